The bind result dialog loses its outcome when Android recreates it, for instance after a configuration change or after the process was killed in the background. The success flag and the response live only in plain fields, so a recreated dialog comes back as a failure with an empty reason, no nickname and the default head image, even if the binding succeeded. The user is then told something false. A recreated dialog should show the same layout, head image, nickname and reason text as before. The way callers prepare and show it must stay as it is.

The dialog keeps its whole state in two plain properties, status and rsp, which start as false and null. The class comment says that getLayoutRes picks the success or failed layout from status, and that setStatus must run before the dialog is shown. That works for the first showing, because MainHelper chains setStatus and show on a fresh instance. It does not work for a second instance that the system builds by itself.

When the activity is recreated, the FragmentManager instantiates BrokerDialog through its empty constructor and hands it the saved state. Nobody calls setStatus on that instance, so status is false and rsp is null again. The failed layout is chosen, and bindView reads everything through rsp?., which yields null for the head and the nickname and falls into the else branch for the reason.

Two examples show the effect. Take a successful bind, shown with status true and a response whose nickname is Lin. After recreation the present code has status false and picks the failed layout, which contradicts what happened. Now take a failed bind with errCode 697, agentUid 1024 and nickname Lin. The first showing reads 您已绑定过代理1024（Lin），无法再次绑定, but after recreation rsp?.base?.errCode is null and the reason is an empty string. With the new code the first case restores true and Lin, and the second restores 697, 1024 and Lin, so it produces the same sentence again.

I put the state into onSaveInstanceState and read it back in onCreate. The alternative would be to have setStatus write fragment arguments, which the FragmentManager also preserves. However, status and rsp are public and mutable, so other code could assign them directly, and arguments written only in setStatus would miss that. Saving at the moment the system asks for it picks up whatever the dialog currently holds. Dismissing the dialog on recreation would be simpler still, but the user could then miss the result of the request.

For the response, I save only what bindView shows: head, nickname, agentUid and errCode. Serialising the complete BindRsp would tie the saved state to the message class and would need handling for parse failures, all for fields that this dialog never displays. A small private class, BindResult, holds the four values and has one constructor for a response and one for a Bundle. The agentUid is kept as text, since it is only ever inserted into a sentence.

The setter of rsp builds the BindResult, so setStatus and a direct assignment both go through the same conversion, and assigning null clears the result. bindView then reads only from result and does not need to know whether the values came from a live response or from saved state. The one asymmetry is that rsp itself stays null after a recreation, as it does today. I state that in a comment, because someone might otherwise expect the message to be back.

Order matters in onCreate. The restore happens before super.onCreate, because the base class probably asks for the layout in a later lifecycle step, but I would rather not depend on that. On a first showing savedInstanceState is null, so the values given by setStatus are left alone. Saving must also work more than once: a restored instance has a null rsp but a filled result, and because onSaveInstanceState writes result and not rsp, a second recreation still has the data.

Missing data needs some care as well. If setStatus receives a null response, result is null, a null Bundle is stored, and the restored dialog shows no nickname and an empty reason, just as it did before. If base is missing from a response, errCode becomes 0, which lands in the else branch and gives the same empty reason that null gives now. The codes 696 and 697 keep their messages word for word, and every other code still gives an empty reason. The two comments that speak of the stored response have to change, since the views are now filled from the result.

A test should show the dialog through setStatus and show, recreate the activity, and compare the views. The useful cases are a success with a nickname, which must still use the success layout, and a failure with 697, which must keep both agentUid and nickname in the reason. I would recreate the activity twice in one of them to pin down the repeated save, and add a failure with a null response to confirm that the reason stays empty and nothing throws.

@@ -2,11 +2,13 @@
  * Centered dialog, not closed by touching outside, that reports the result of a bind request.
  * setStatus must run before the dialog is shown, because getLayoutRes picks the success or failed
  * layout from status. bindView then fills the head image, the nickname and a reason text from the
- * stored response. Views absent from the chosen layout are skipped by the null-safe lookups, so
- * one bindView serves both layouts.
+ * result, which is taken from the response. status and result go into the saved state, so a dialog
+ * recreated by the system shows the same outcome without another setStatus. Views absent from the
+ * chosen layout are skipped by the null-safe lookups, so one bindView serves both layouts.
  */
 package com.teldaren.com.business.main.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -20,8 +22,30 @@
 
 class BrokerDialog :BaseDialogFragment() {
 
+    // Stays null in a recreated dialog; only result is restored.
     var rsp: Agent.BindRsp? = null
+        set(value) {
+            field = value
+            result = value?.let { BindResult(it) }
+        }
     var status = false
+
+    private var result: BindResult? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restore first, so that status is right whenever the layout is chosen
+        savedInstanceState?.let {
+            status = it.getBoolean(KEY_STATUS)
+            result = it.getBundle(KEY_RESULT)?.let { saved -> BindResult(saved) }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATUS, status)
+        outState.putBundle(KEY_RESULT, result?.toBundle())
+    }
 
     override fun getCancelOutside(): Boolean {
         return false
@@ -46,22 +70,22 @@
     override fun bindView(v: View?) {
 
         v?.findViewById<ImageView>(R.id.head)?.let {  head->
-            GlideUtils.getInstance().loadPictures(context,head, rsp?.head, R.mipmap.ic_default_head_round, R.mipmap.ic_default_head_round, ToolSize.dp2Px(head.context,37f))
+            GlideUtils.getInstance().loadPictures(context,head, result?.head, R.mipmap.ic_default_head_round, R.mipmap.ic_default_head_round, ToolSize.dp2Px(head.context,37f))
         }
 
         v?.findViewById<TextView>(R.id.name_broker)?.let {
-            it.text = rsp?.nickname
+            it.text = result?.nickname
         }
-        // Only codes 696 and 697 get a message; any other code, or a null response, sets an empty
+        // Only codes 696 and 697 get a message; any other code, or a null result, sets an empty
         // reason text.
         v?.findViewById<TextView>(R.id.reason)?.let { reason ->
             // Error codes returned by the bind request
-            val text = when(rsp?.base?.errCode) {
+            val text = when(result?.errCode) {
                 696 -> {
                     "您已注册超过72小时，无法绑定代理"
                 }
                 697 -> {
-                    "您已绑定过代理${rsp?.agentUid?:""}（${rsp?.nickname?:""}），无法再次绑定"
+                    "您已绑定过代理${result?.agentUid?:""}（${result?.nickname?:""}），无法再次绑定"
                 }
                 else -> {""}
             }
@@ -83,4 +107,33 @@
         this.rsp = rsp
         return this
     }
+
+    /**
+     * The parts of a response that the dialog shows, in a form that fits into the saved state.
+     */
+    private class BindResult(val head: String?, val nickname: String?, val agentUid: String?, val errCode: Int) {
+
+        constructor(rsp: Agent.BindRsp) : this(rsp.head, rsp.nickname, rsp.agentUid.toString(), rsp.base?.errCode ?: 0)
+
+        constructor(saved: Bundle) : this(saved.getString(KEY_HEAD), saved.getString(KEY_NICKNAME),
+            saved.getString(KEY_AGENT_UID), saved.getInt(KEY_ERR_CODE))
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_HEAD, head)
+            bundle.putString(KEY_NICKNAME, nickname)
+            bundle.putString(KEY_AGENT_UID, agentUid)
+            bundle.putInt(KEY_ERR_CODE, errCode)
+            return bundle
+        }
+    }
+
+    private companion object {
+        const val KEY_STATUS = "status"
+        const val KEY_RESULT = "result"
+        const val KEY_HEAD = "head"
+        const val KEY_NICKNAME = "nickname"
+        const val KEY_AGENT_UID = "agentUid"
+        const val KEY_ERR_CODE = "errCode"
+    }
 }
